Once a pull passes its threshold, the release callback fires on every further scroll event. A drag that goes past the threshold and keeps moving calls onRelease(0) again and again. The fling at the end of the same drag then calls it once more with the velocity. Hosts that start a refresh or animation on release get it several times for one gesture.

A pull should release exactly once. Pulling back to or below the threshold should re-arm it, so crossing again counts as a new release. The end of a fling should also re-arm it, so the next gesture releases normally.

The connection turns downward scroll into a pull offset. In X, each positive y scroll runs calculateOffset, then pushes the result to offsetUpdates.a and onOffsetChange. It then checks newOffset against density.t(threshold). If the offset is past that pixel value, it calls onRelease.invoke(0.0F) and returns the whole of available. Nothing remembers that this already happened. Every later scroll event in the same drag that leaves the offset above the threshold calls onRelease(0.0F) again.

Take density.t(threshold) as 80. Scroll events that take the offset to 85, 90 and 95 call onRelease(0.0F) three times today. When the finger lifts with a velocity of, say, 500, u0 runs. The offset is still above zero, so it calls onRelease with 500 as well. That is four releases for one pull.

The fling path has the same gap in the other direction. u0 and x both call onRelease whenever the connection is enabled, animatingState is false and the offset is above zero. If u0 has already released and the offset has not yet dropped by the time x runs, x releases again. The host probably starts a refresh, a settle animation or both on each call, so a repeat is at best wasted work and at worst a restarted animation.

The cause is missing per-pull state. The class holds only final fields handed in by the caller, and every method decides from the current offset alone. I want one private boolean, released, that records whether onRelease has already run for the current pull. It is private and non-final. The constructor signature and all public fields stay as they are, so the construction and the cast in the sheet code compile and behave the same.

Three things decide when the flag goes back to false. The first is the offset coming back to or below the threshold. A pull that is dragged back under the line and then out again is a fresh crossing and should release again. The second is a fling finishing in x. onPostFling closes the gesture, so the next gesture must start armed. The third case I deliberately leave out is cancelling the running animation. X and j both cancel the job in jobState and clear animatingState whenever a scroll arrives during an animation. The host probably starts exactly such an animation from onRelease(0.0F). If cancelling re-armed the flag, the very next scroll event would cancel that animation and release again, which is the same repetition I am trying to remove.

To make the re-arm rule hold everywhere, I route every offset change through one private method. It calls offsetUpdates.a and onOffsetChange in the same order as today. Then it clears released when the new offset is at or below density.t(threshold). X and j both use it, so the header's rule that every offset change goes to both offsetUpdates.a and onOffsetChange stays true. A pull back in j that takes the offset under the threshold re-arms without j needing its own threshold check.

A second helper releases at most once: if released is false, it sets it and calls onRelease. X calls it instead of invoking onRelease directly, and the condition newOffset > density.t(threshold) stays exactly as it is. u0 calls it with the fling velocity. Continuing the example, 85 releases once, and 90 and 95 do nothing more. u0 then sees released already true, skips onRelease and still returns the full available, as today. Consuming the fling is unchanged, so the surrounding scroll does not suddenly receive velocity it never got before. The only difference is that the callback is not repeated.

x needs slightly different handling because it is the end of the gesture. I read the flag into a local, clear the field, and then keep the existing structure. If enabled and not animating with the offset above zero, x calls onRelease only when the local says no release happened yet, and returns available as before. With the offset at zero it still defers to B0.a_2.super.x. When disabled or animating it still returns a zero f1.q_2. Clearing the field before the branches means every path through x re-arms the next pull, including the animating one, which is the usual case after a release has started an animation. x does not set the flag after releasing, because the gesture is over at that point.

Consider the pull-back case. After the release at 85, j receives negative y. calculateOffset brings the offset to 70, which is at or below 80, so the offset helper clears released. Pulling down again to 82 crosses the threshold afresh and onRelease(0.0F) runs once more. Today the 82 event also fires, but so would the 85, 90 and 95 events before it. Exactly at the threshold, an offset of 80 re-arms, and firing still needs strictly more than 80, so the two conditions do not overlap.

The duplicated cancel block in X and j moves into one private method. The behaviour is unchanged: read animatingState, call c(null) on a non-null job from jobState, set animatingState to false. It now sits beside the other per-pull logic instead of being repeated. The comment in j about the cancel running before the sign of y is checked stays true, because the call still comes first inside the enabled branch. The comment in X about the 80/85 example needs rewording, since it now has to say the call happens only once per pull. The class header also gets a sentence describing the once-per-pull rule.

Some results do not change. X still returns available whenever it moves the offset, and 0L otherwise. j still clamps at zero, returns 0L when consumedY is zero, and packs Offset(0, -consumedY) otherwise. u0 still returns a zero f1.q_2 while animating or disabled, or when the offset is zero. No return value or protocol changes. The only observable difference for a caller is how many times onRelease runs.

Two edge cases remain. A gesture can start with the offset already above the threshold, for example while a refresh indicator is held open. The flag is false then, because the previous x cleared it, so the first scroll past the threshold releases once, just as the first event does today. A gesture might also end without x ever running. In that case the flag stays set only until the offset is published at or below the threshold, which the next pull back or settle through this connection does. Offset changes made by the host's own animation probably bypass this class, so the re-arm there rests on x. I expect that holds for nested scroll, where post-fling follows pre-fling, but it still has to be checked.

A test should pin down the following. Three consecutive X calls above the threshold produce a single onRelease(0.0F). A following u0 returns the full available without a second onRelease. An x after that also skips onRelease and returns available. After that x, a new X above the threshold releases again. A j that brings the offset to exactly the threshold re-arms it, so a later crossing fires. A j that stays above it does not. With animatingState true, x still returns zero and the next pull still releases.

@@ -2,7 +2,10 @@
  * Drives a pull offset from nested scroll and fling events. X grows the offset through
  * calculateOffset when y scroll is positive, and j shrinks a positive offset when y scroll is
  * negative. u0 and x hand the fling velocity to onRelease while the offset is above zero. Every
- * offset change goes to both offsetUpdates.a and onOffsetChange. A scroll that arrives while
+ * offset change goes to both offsetUpdates.a and onOffsetChange. onRelease runs at most once per
+ * pull: once it has been called, neither a later scroll past the threshold nor u0 or x calls it
+ * again until the offset is back at or below the threshold or a fling ends in x. A scroll that
+ * arrives while
  * animatingState is true first calls c(null) on any job in jobState and sets animatingState to
  * false.
  */
@@ -23,6 +26,9 @@
     public final f1.c_2 density;
     public final Function1 onRelease;
     public final float threshold;
+    // True once onRelease has been called for the current pull. It is cleared when an offset at
+    // or below the threshold is published, and whenever x runs at the end of a fling.
+    private boolean released;
 
     public PullNestedScrollConnection(boolean enabled, U.Y_2 animatingState, U.Y_2 jobState, v.c_2 offset,
             Function2 calculateOffset, A5.g offsetUpdates, Function1 onOffsetChange, boolean pullEnabled,
@@ -40,6 +46,34 @@
         this.threshold = threshold;
     }
 
+    private void cancelAnimation() {
+        U.Y_2 animating = this.animatingState;
+        if ((Boolean) animating.getValue()) {
+            y5.V_2 job = (y5.V_2) jobState.getValue();
+            if (job != null) {
+                job.c(null);
+            }
+            animating.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void publishOffset(float newOffset) {
+        offsetUpdates.a(newOffset);
+        onOffsetChange.invoke(newOffset);
+        // Back at or below the threshold, the next crossing counts as a new release.
+        if (newOffset <= density.t(threshold)) {
+            released = false;
+        }
+    }
+
+    private void releaseOnce(float velocityY) {
+        if (!released) {
+            released = true;
+            Float boxed = new Float(velocityY);
+            onRelease.invoke(boxed);
+        }
+    }
+
     @Override
     public final long X(long consumed, long available, int source) {
         if (enabled) {
@@ -47,24 +81,17 @@
             // int cast keeps only those bits.
             float availableY = Float.intBitsToFloat((int) (0xffffffffL & available));
             if (availableY > 0.0F && pullEnabled) {
-                U.Y_2 animating = this.animatingState;
-                if ((Boolean) animating.getValue()) {
-                    y5.V_2 job = (y5.V_2) jobState.getValue();
-                    if (job != null) {
-                        job.c(null);
-                    }
-                    animating.setValue(Boolean.FALSE);
-                }
+                cancelAnimation();
                 Object current = offset.e();
                 Float delta = availableY;
                 float newOffset = ((Number) this.calculateOffset.invoke(current, delta)).floatValue();
-                offsetUpdates.a(newOffset);
-                onOffsetChange.invoke(newOffset);
+                publishOffset(newOffset);
                 // For example, if density.t(threshold) gives 80 and newOffset is 85,
-                // onRelease(0.0F) is called during the scroll, and all of available is still
-                // returned.
+                // onRelease(0.0F) is called during the scroll unless this pull has already been
+                // released. A following scroll to 90 does not call it again, while a pull back to
+                // 70 re-arms it. All of available is still returned.
                 if (newOffset > density.t(threshold)) {
-                    onRelease.invoke(0.0F);
+                    releaseOnce(0.0F);
                 }
                 return available;
             }
@@ -79,14 +106,7 @@
         // Unlike in X, the job call and the animatingState reset run whenever enabled is true,
         // before the sign of y is checked.
         if (enabled) {
-            U.Y_2 animating = this.animatingState;
-            if ((Boolean) animating.getValue()) {
-                y5.V_2 job = (y5.V_2) jobState.getValue();
-                if (job != null) {
-                    job.c(null);
-                }
-                animating.setValue(Boolean.FALSE);
-            }
+            cancelAnimation();
             float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
             if (availableY < 0.0F) {
                 v.c_2 offset = this.offset;
@@ -104,8 +124,7 @@
                     // When nothing changes, 0L is returned and neither the update nor the callback
                     // runs.
                     if (consumedY != 0.0F) {
-                        offsetUpdates.a(newOffset);
-                        onOffsetChange.invoke(newOffset);
+                        publishOffset(newOffset);
                         // Packs Offset(0, -consumedY)
                         return (long) Float.floatToRawIntBits(0.0F) << 32
                                 | 0xffffffffL & Float.floatToRawIntBits(consumedY * -1.0F);
@@ -122,9 +141,10 @@
         if (enabled && !(Boolean) this.animatingState.getValue()) {
             if (((Number) offset.e()).floatValue() > 0.0F) {
                 float velocityY = f1.q_2.c(available);
-                Float boxed = new Float(velocityY);
-                onRelease.invoke(boxed);
-                // Returning available in full takes the whole fling once onRelease has it.
+                // A pull already released during the scroll is not released again here.
+                releaseOnce(velocityY);
+                // Returning available in full takes the whole fling, whether or not onRelease
+                // was called here.
                 return new f1.q_2(available);
             }
             return new f1.q_2(0L);
@@ -134,11 +154,16 @@
 
     @Override
     public final Object x(long consumed, long available, kotlin.coroutines.Continuation continuation) {
+        // The fling ends the pull, so every path through x re-arms the next one.
+        boolean alreadyReleased = released;
+        released = false;
         if (enabled && !(Boolean) this.animatingState.getValue()) {
             if (((Number) offset.e()).floatValue() > 0.0F) {
-                float velocityY = f1.q_2.c(available);
-                Float boxed = new Float(velocityY);
-                onRelease.invoke(boxed);
+                if (!alreadyReleased) {
+                    float velocityY = f1.q_2.c(available);
+                    Float boxed = new Float(velocityY);
+                    onRelease.invoke(boxed);
+                }
                 return new f1.q_2(available);
             }
             // With the offset at zero, x defers to the interface's default x instead of returning
